The template structure tests look closely at a search only in the window's starting mode. There they check that structures are stored and that the details page gives the temperature, [Na+] and [Mg++] that were typed. In SYBR Green and TaqMan mode they stop at a "Complete" cell and an enabled details action, so a search that stores nothing, or a page with the wrong conditions, would pass. Please hold both modes to the same standard: stored structures, and a details page showing the typed conditions. Every check made today must remain.

The tests treat the modes unevenly. For a window as searched returns it, they ask the template structure store for the selected sequence's structures, and one test opens the details page and reads the typed conditions back. For SYBR Green and TaqMan they read the "Template" cell, see that it contains "Complete", and check that the details action is enabled. The TaqMan test also compares the SNP cell before and after, and checks that the dialog has no "Methylated sense" component.

Those are useful checks, but they concern what the window says about the search and not what the search produced. A status cell and an enabled flag can both be right while the result is lost. The store lookup takes the application mode as its second argument, so a result filed under the wrong mode is a plausible mistake, and it is one that only a lookup made in the other modes can expose.

Take the SYBR Green test with a search that marks the row "Complete" but leaves the store empty for that mode. Under the present lines the cell contains "Complete", the action is enabled, and the test passes. Under the new lines getTemplateStructs is asked for the same sequence id and the current mode, isEmpty returns true, and assertFalse fails. That is the gap I want closed, and the TaqMan test gains the same check.

The second example concerns the page. Suppose a SYBR Green search is given 60, 40 and 2, and the page comes out with "Temperature = 37.0". No present test opens the page in that mode, so nothing notices. With the new case the page must contain "Temperature = 60.0", "= 40.0 mM." and "= 2.0 mM.", and the first of these is missing, so the test fails and prints the page as its message.

The obstacle to writing this briefly is searched. It both builds its own window and runs the search, so a test that needs another mode cannot use it, and the two mode tests repeat the property, the dialog answer, the action and the empty event-thread pass by hand. I want the running part to accept a window that is already prepared. searched then builds its usual window and passes it on, and its callers see the same signature and the same returned frame.

I consider giving searched a mode number instead. It fits badly: SYBR Green is entered through itsSYBRGreenModeAction followed by selecting row 0, TaqMan through switchToMode(1), and the TaqMan test starts from a different sequence, the one with an island. One parameter would have to hide three differences. Leaving the preparation in each test and sharing only the search keeps those differences readable where they matter.

Splitting it this way moves one step. Today searched sets the connection-check property before it builds the window; afterwards the window comes first and the property follows, still ahead of the action. The existing comment asks only that the property be set before the action runs, and both mode tests already build their window first and set the property later. I therefore expect no difference, and the comment remains true where it goes.

The details page needs the same treatment. The present test deletes OutFiles/BlastOutput.htm, runs the action and reads the file, and the deletion matters because it proves that this action wrote the page. I keep these three steps together in one helper, so no new case can forget the deletion and read an old file. The existing conditions test goes through the same helper and keeps its "Folding bases:" check as well as the three values.

For the values I stay with 60, 40 and 2 in fields 0, 1 and 2. The present test already shows the dialog taking them and the page printing them as decimals, so they bring no new question about permitted ranges. Choosing different numbers for each mode would tell the windows apart a little better, but every test has its own temporary directory and the page is deleted before each reading, so an old page cannot supply the match.

I add separate tests for the typed conditions and do not type them in the two existing mode tests. The SYBR Green search there runs with every field at its default, and that case deserves to survive. The TaqMan test uses the dialog callback to look for the strand component, and mixing field entry into it would blur its purpose. Both keep all their assertions and gain only the store check.

The store check becomes a shared helper because four tests then need it. It takes the first selected sequence and asks under the frame's current mode, exactly as the two present places do. In SYBR Green the row is selected after the switch, so the selection is certain. In TaqMan the test selects nothing itself after the switch; the search action completes there today, so a selection is probably in place, and a missing one would surface as an error and not as a false pass.

Two assumptions about the program still have to be checked by running the tests. One is that the search dialog keeps temperature, [Na+] and [Mg++] as its first three text fields in the other two modes. The other is that the details page uses the same wording there. Both are probably so, since the search action and the details action are the same objects in every mode. If either proves false, the failure is informative, because the page text is the assertion message.

The template constant must stay as it is, since BlastJobsTest adds a sequence from TemplateStructureJobsTest.TEMPLATE. Nothing here needs it to change: the SYBR Green cases use it unaltered, and the TaqMan cases use the island sequence they already rely on. The new helpers are all private, so no other test class can come to depend on them, and no new import is required because the dialog type is already written out in full.

The opening comment also has to follow. It says that searched sets the property, answers the dialog and runs the action, and that the last two tests repeat the search in the other modes. After this the shared step does the first part and the last four tests cover those modes, page included. What the tests then pin down is simple to state: whichever mode the window is in, a completed template search leaves structures in the store and a page that reports its own conditions.

@@ -1,11 +1,11 @@
 /*
  * Runs the template secondary-structure search on a template that holds a stem-loop, then checks
- * the search status, the stored structures, the sequence-view tips and the details page. searched
- * builds a window with BlastJobsTest.frameWithSequence, points the connection-check property at a
- * local update_server.py stub, answers the search dialog and runs the action. Each stub process is
- * kept in servers and destroyed after every test, and the browser property is set once for the
- * class. The last two tests repeat the search in SYBR Green mode and in TaqMan mode on a sequence
- * with an island.
+ * the search status, the stored structures, the sequence-view tips and the details page. search
+ * points the connection-check property at a local update_server.py stub, answers the search dialog
+ * and runs the action on a window in any mode; searched does so on a window it builds with
+ * BlastJobsTest.frameWithSequence. Each stub process is kept in servers and destroyed after every
+ * test, and the browser property is set once for the class. The last four tests repeat the search
+ * and the details page in SYBR Green mode and in TaqMan mode on a sequence with an island.
  */
 package com.braderen.bd.gui;
 
@@ -66,10 +66,16 @@
 
     /** As searched(), the dialog's fields set by pFill. */
     private BDTopFrame searched(java.util.function.Consumer<java.awt.Dialog> pFill) throws Exception {
+        BDTopFrame frame = BlastJobsTest.frameWithSequence(dir, TEMPLATE);
+        search(frame, pFill);
+        return frame;
+    }
+
+    /** Runs the template search on the selected sequence of a window in any mode, the dialog's fields set by pFill. */
+    private void search(BDTopFrame frame, java.util.function.Consumer<java.awt.Dialog> pFill) throws Exception {
         // The property must be set before the action runs, so that the online check goes to the
         // local stub at the port stub returns.
         System.setProperty("toolkit.CONNECTION_CHECK_URL", "http://127.0.0.1:" + MainWindow.stub("update_server.py", servers) + "/");
-        BDTopFrame frame = BlastJobsTest.frameWithSequence(dir, TEMPLATE);
         // The answer is registered before the search action. A null pFill leaves every field at
         // its default.
         MainWindow.answer("OK", pFill);
@@ -77,7 +83,37 @@
         // An extra empty pass on the event thread follows the search before the results are
         // checked.
         MainWindow.onEdt(() -> { });
-        return frame;
+    }
+
+    /** Types the folding conditions that assertConditions looks for. */
+    private static void typeConditions(java.awt.Dialog d) {
+        // Fields 0, 1 and 2 take temperature, [Na+] and [Mg++], in that order.
+        MainWindow.texts(d).get(0).setText("60");
+        MainWindow.texts(d).get(1).setText("40");
+        MainWindow.texts(d).get(2).setText("2");
+    }
+
+    /** Runs the details action and returns the page it writes. */
+    private String detailsPage(BDTopFrame frame) throws Exception {
+        Path page = dir.resolve("OutFiles/BlastOutput.htm");
+        // Deleting the page first proves the details action wrote it.
+        Files.deleteIfExists(page);
+        MainWindow.onEdt(() -> frame.itsTempSecStructDetailsAction.actionPerformed(null));
+        return Files.readString(page);
+    }
+
+    /** Checks that a details page gives the conditions set by typeConditions. */
+    private static void assertConditions(String html) {
+        assertTrue(html.contains("Folding bases:"), html);
+        // The typed values come back as decimals: 60 as "60.0", and 40 and 2 as "40.0 mM." and
+        // "2.0 mM.".
+        assertTrue(html.contains("Temperature = 60.0") && html.contains("= 40.0 mM.") && html.contains("= 2.0 mM."), html);
+    }
+
+    /** Checks that the store holds a structure for the selected sequence under the window's current mode. */
+    private static void assertStructStored(BDTopFrame frame) throws Exception {
+        int seqId = ((SeqInfo) frame.getSelectedSeqInfo().get(0)).getSeqId();
+        assertFalse(AssayDataManager.getTemplateStructStore().getTemplateStructs(seqId, frame.getApp().getAppMode()).isEmpty());
     }
 
     @Test
@@ -85,10 +121,7 @@
         BDTopFrame frame = searched();
         // Column 5 of status row 0 holds the search state.
         assertEquals("Searched", ((SearchStatusModel) frame.getSearchStatusTable().getModel()).getCell(0, 5));
-        int seqId = ((SeqInfo) frame.getSelectedSeqInfo().get(0)).getSeqId();
-        // The store must hold at least one structure for this sequence id under the window's
-        // current mode.
-        assertFalse(AssayDataManager.getTemplateStructStore().getTemplateStructs(seqId, frame.getApp().getAppMode()).isEmpty());
+        assertStructStored(frame);
         // the sequence view marks the structure as a region to avoid
         assertTrue(MainWindow.sequenceViewTips(frame).contains("Template structure"));
     }
@@ -117,29 +150,16 @@
         // No collected message means the range 80 to end was accepted.
         assertEquals("", refused[0]);
         assertEquals("Searched", ((SearchStatusModel) frame.getSearchStatusTable().getModel()).getCell(0, 5));
-        int seqId = ((SeqInfo) frame.getSelectedSeqInfo().get(0)).getSeqId();
-        assertFalse(AssayDataManager.getTemplateStructStore().getTemplateStructs(seqId, frame.getApp().getAppMode()).isEmpty());
+        assertStructStored(frame);
     }
 
     @Test
     void templateDetailsAreWrittenAsAPageWithTheSearchConditions() throws Exception {
         // temperature, [Na+] and [Mg++] set in the search dialog
-        BDTopFrame frame = searched(d -> {
-            // Fields 0, 1 and 2 take temperature, [Na+] and [Mg++], in that order.
-            MainWindow.texts(d).get(0).setText("60");
-            MainWindow.texts(d).get(1).setText("40");
-            MainWindow.texts(d).get(2).setText("2");
-        });
-        Path page = dir.resolve("OutFiles/BlastOutput.htm");
-        // Deleting the page first proves the details action wrote it.
-        Files.deleteIfExists(page);
-        MainWindow.onEdt(() -> frame.itsTempSecStructDetailsAction.actionPerformed(null));
-        String html = Files.readString(page);
-        assertTrue(html.contains("Folding bases:"), html);
-        // The typed values come back as decimals: 60 as "60.0", and 40 and 2 as "40.0 mM." and
-        // "2.0 mM.".
-        assertTrue(html.contains("Temperature = 60.0") && html.contains("= 40.0 mM.") && html.contains("= 2.0 mM."), html);
-    }
+        BDTopFrame frame = searched(TemplateStructureJobsTest::typeConditions);
+        assertConditions(detailsPage(frame));
+    }
+
     @Test
     void templateSearchIsRecordedInSybrGreenMode() throws Exception {
         BDTopFrame frame = BlastJobsTest.frameWithSequence(dir, TEMPLATE);
@@ -147,13 +167,20 @@
         // in SYBR Green mode.
         MainWindow.onEdt(() -> frame.itsSYBRGreenModeAction.actionPerformed(null));
         MainWindow.onEdt(() -> frame.getSearchStatusTable().setRowSelectionInterval(0, 0));
-        System.setProperty("toolkit.CONNECTION_CHECK_URL", "http://127.0.0.1:" + MainWindow.stub("update_server.py", servers) + "/");
-        MainWindow.answer("OK", null);
-        MainWindow.onEdt(() -> frame.itsTempSecStructSearchAction.actionPerformed(null));
-        MainWindow.onEdt(() -> { });
+        search(frame, null);
         assertTrue(MainWindow.cell(frame.getSearchStatusTable(), 0, "Template").contains("Complete"));
         // A completed search must also enable the details action.
         assertTrue(frame.itsTempSecStructDetailsAction.isEnabled());
+        assertStructStored(frame);
+    }
+
+    @Test
+    void sybrGreenDetailsGiveTheSearchConditions() throws Exception {
+        BDTopFrame frame = BlastJobsTest.frameWithSequence(dir, TEMPLATE);
+        MainWindow.onEdt(() -> frame.itsSYBRGreenModeAction.actionPerformed(null));
+        MainWindow.onEdt(() -> frame.getSearchStatusTable().setRowSelectionInterval(0, 0));
+        search(frame, TemplateStructureJobsTest::typeConditions);
+        assertConditions(detailsPage(frame));
     }
 
     @Test
@@ -164,17 +191,23 @@
         // The SNP cell is read before the search so the test can show the search leaves it
         // unchanged.
         String snp = MainWindow.cell(frame.getSearchStatusTable(), 0, "SNP");
-        System.setProperty("toolkit.CONNECTION_CHECK_URL", "http://127.0.0.1:" + MainWindow.stub("update_server.py", servers) + "/");
         // The flag starts true, so a dialog that never appears also fails the final check.
         boolean[] strandBox = {true};
         // Records whether the search dialog holds a component found by "Methylated sense". In
         // TaqMan mode none is expected.
-        MainWindow.answer("OK", d -> strandBox[0] = MainWindow.find(d, "Methylated sense") != null);
-        MainWindow.onEdt(() -> frame.itsTempSecStructSearchAction.actionPerformed(null));
-        MainWindow.onEdt(() -> { });
+        search(frame, d -> strandBox[0] = MainWindow.find(d, "Methylated sense") != null);
         assertTrue(MainWindow.cell(frame.getSearchStatusTable(), 0, "Template").contains("Complete"));
         assertEquals(snp, MainWindow.cell(frame.getSearchStatusTable(), 0, "SNP"));
         assertTrue(frame.itsTempSecStructDetailsAction.isEnabled());
         assertFalse(strandBox[0]);
+        assertStructStored(frame);
+    }
+
+    @Test
+    void taqManDetailsGiveTheSearchConditions() throws Exception {
+        BDTopFrame frame = MethyLightJobsTest.withStemLoopIsland(dir);
+        MainWindow.onEdt(() -> frame.switchToMode(1));
+        search(frame, TemplateStructureJobsTest::typeConditions);
+        assertConditions(detailsPage(frame));
     }
 }
